Removing a user or group from a directory's ACL only touches the scope named in each entry. A caller who passes an access entry for a user leaves that user's default entry in place, so newly created children can still inherit the grant. To revoke it completely, the caller has to spell out every entry twice. Let a caller of the remove-ACL-entries call ask for matching default entries to be removed along with the access entries in the same request. This must be opt-in: existing callers must send exactly what they send today.

The call turns each AclEntry in aclSpec into one JdoFileAclEntry and copies its scope, type and name across. The mapping is strictly one to one: the array is sized from aclSpec.size() and the loop writes one slot per input entry. Whatever scope the caller wrote is the only scope that reaches the native system.

That is faithful, but awkward for the most common intent behind a removal, which is that a principal should no longer have a grant on a directory. In the Hadoop ACL model a directory can hold an access entry and a default entry for the same type and name, and the default one is what new children inherit. If only the access entry is named, the default entry is never mentioned in the request, so it presumably survives, and the grant reappears on files created later. Nothing in the constructor lets the caller express the wider intent.

I want this as a flag on the call itself, passed through a second constructor. The three-argument constructor stays and delegates with false, because JindoHadoopSystem builds the call with coreContext, path and aclSpec and must keep its present behaviour. Always widening the removal would be wrong: a caller who names an access entry may deliberately want to keep the default one. A setter would also work, but the path and the entries already arrive through the constructor, and a call object whose meaning can change after it is built is harder to reason about.

The expansion belongs ahead of the conversion loop. I choose a list called entries, which is either aclSpec itself or a widened copy, and the loop then reads from entries with its conversion otherwise unchanged. The alternative is to write two slots inside the loop, but then the array size is no longer known up front and the scope ordinal has to be special-cased. Working on AclEntry objects keeps the ordinal handling in one place. The widened list has to be a copy, since the list belongs to the caller and may well be immutable.

Take a spec with one entry: ACCESS scope, USER type, name "analyst". Under the present lines the array has length one and holds scope 0, type 0, name "analyst". With the flag off the new lines give the same array. With it on, the array has length two: that same element first, then scope 1, type 0, name "analyst". The request still uses the same JdoFileAclEntry fields, so its format does not change, only the number of elements.

Now take a spec that already names both scopes for the GROUP type and name "etl". Today that gives two elements, with scopes 0 and 1 and type 1 in each. With the flag on it must still give two, because sending the default entry twice gains nothing and might be rejected. So before adding a counterpart I look for a DEFAULT entry with the same type and name in the list being built. Checking the growing list rather than aclSpec also means that an access entry repeated by the caller yields only one added default entry. I compare type and name directly instead of using AclEntry.equals, because that also takes the permission into account, and permission plays no part in a removal here.

Unnamed entries need care, since getName can be null for them, for example on a mask entry. Objects.equals handles that, and handing a null name to the AclEntry builder leaves it unset. Entries that are already DEFAULT pass through untouched, and an empty spec still produces an empty array. The caller's own entries keep their order at the front, with the added ones after them.

One thing still has to be checked against the native side: how it treats a default entry that does not exist, or a path that is a file rather than a directory. In the usual Hadoop semantics, removing an absent entry is harmless, so this is probably fine, but that is also a reason to keep the option off unless it is asked for. Stats logging keeps the removeAclEntries name, because it is still the same operation.

A test should pin down the encoded entries in four cases: flag off with an access entry, giving one element; flag on with the same entry, giving two elements in the order above; flag on with both scopes already present, giving no extra element; and flag on with an unnamed entry, giving a default counterpart whose name is also null. It should also confirm that the list passed in has the same size afterwards.

@@ -3,7 +3,8 @@
  * the path. execute converts each Hadoop AclEntry into a JdoFileAclEntry that carries scope, type
  * and name, puts the array into a list, and adds the request path and per-path extra options. It
  * then encodes the request and passes it to nativeSystem.removeAclEntries. Stats are logged under
- * removeAclEntries.
+ * removeAclEntries. A caller can ask for the default-scope counterpart of every access entry to be
+ * removed in the same request; by default only the entries given are sent.
  */
 package com.aliyun.jindodata.call;
 
@@ -21,19 +22,31 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.AclEntry;
+import org.apache.hadoop.fs.permission.AclEntryScope;
 
 public class JindoRemoveAclEntriesCall extends JindoApiCall {
     private Path path;
     private List<AclEntry> aclSpec;
+    private boolean includeDefaultScope;
 
     public JindoRemoveAclEntriesCall(JindoCoreContext coreContext, Path path, List<AclEntry> aclSpec) {
+        this(coreContext, path, aclSpec, false);
+    }
+
+    // With includeDefaultScope set, each ACCESS entry in aclSpec also removes the DEFAULT entry
+    // of the same type and name.
+    public JindoRemoveAclEntriesCall(JindoCoreContext coreContext, Path path, List<AclEntry> aclSpec,
+                                     boolean includeDefaultScope) {
         super(coreContext);
         this.path = qualifyPath(path);
         this.aclSpec=aclSpec;
+        this.includeDefaultScope = includeDefaultScope;
     }
 
     public void execute() throws IOException {
@@ -45,12 +58,13 @@
         // Entries carry only scope, type and name; no permission is set. Scope and type are sent
         // as enum ordinals cast to short, so DEFAULT scope becomes 1 and GROUP type becomes 1. An
         // empty aclSpec sends an empty array.
-        JdoFileAclEntry[] tmpEntries = new JdoFileAclEntry[aclSpec.size()];
-        for (int i =0 ; i<aclSpec.size();i++){
+        List<AclEntry> entries = includeDefaultScope ? withDefaultScope(aclSpec) : aclSpec;
+        JdoFileAclEntry[] tmpEntries = new JdoFileAclEntry[entries.size()];
+        for (int i =0 ; i<entries.size();i++){
             tmpEntries[i]=new JdoFileAclEntry();
-            tmpEntries[i].setAclEntryScope((short)aclSpec.get(i).getScope().ordinal());
-            tmpEntries[i].setAclEntryType((short)aclSpec.get(i).getType().ordinal());
-            tmpEntries[i].setName(aclSpec.get(i).getName());
+            tmpEntries[i].setAclEntryScope((short)entries.get(i).getScope().ordinal());
+            tmpEntries[i].setAclEntryType((short)entries.get(i).getType().ordinal());
+            tmpEntries[i].setName(entries.get(i).getName());
         }
         JdoFileAclEntryList generatedList = new JdoFileAclEntryList();
         generatedList.setAclEntries(tmpEntries);
@@ -74,6 +88,33 @@
         }
     }
 
+    // Returns a new list with the given entries first, followed by the DEFAULT counterpart of each
+    // ACCESS entry that does not have one yet. The given list is not modified.
+    private static List<AclEntry> withDefaultScope(List<AclEntry> aclSpec) {
+        List<AclEntry> entries = new ArrayList<>(aclSpec);
+        for (AclEntry entry : aclSpec) {
+            if (entry.getScope() == AclEntryScope.ACCESS && !hasDefaultEntry(entries, entry)) {
+                entries.add(new AclEntry.Builder()
+                        .setScope(AclEntryScope.DEFAULT)
+                        .setType(entry.getType())
+                        .setName(entry.getName())
+                        .build());
+            }
+        }
+        return entries;
+    }
+
+    // Compares type and name only, since a permission has no meaning when removing entries.
+    private static boolean hasDefaultEntry(List<AclEntry> entries, AclEntry wanted) {
+        for (AclEntry entry : entries) {
+            if (entry.getScope() == AclEntryScope.DEFAULT && entry.getType() == wanted.getType()
+                    && Objects.equals(entry.getName(), wanted.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void logStats() {
         FsStats.logStats("removeAclEntries", path, null, 0L, null, stopWatch.now(), "6.5.6-nextarch");
